The combo box cell editor for Terraform resources keeps recovering its own combo box from the Swing superclass by casting, to different types in different methods. Two overrides also declare a local that hides the class's property of the same name. The chainable add methods each repeat the same forward-and-return-this body. This makes a small adapter harder to read than it should be, and its type assumptions are checked only at run time. Tidy it up so that the combo box is known by its real type throughout and the repetition is gone. Existing construction, chaining and editing behaviour must stay exactly as they are.

The editor builds a TerraformResourceComboBox and passes it straight into the DefaultCellEditor constructor without keeping a typed reference. From then on the only handle is the inherited editorComponent, which Swing declares as a plain JComponent. Everything awkward here follows from that: the exact type is known at the moment of construction, dropped, and then asserted again by cast wherever it is needed.

The casts do not even agree. The private comboBox property casts to TerraformResourceComboBox on every read. stopCellEditing ignores that property and casts editorComponent to JComboBox<*>, and getTableCellEditorComponent casts the superclass result to JComboBox<*> as well. Both overrides store the outcome in a local also called comboBox, which shadows the property, so the same name means a property of one static type in the add methods and a local of another in the overrides. All of them refer to one object, but a reader has to work that out.

The cleanest cure is to keep the reference when it exists. I make the primary constructor private and let it take the combo box as a private val, which it hands to DefaultCellEditor. A secondary public constructor takes the project and the view model, builds the combo box from tfConfiguration and fileName as today, and delegates. The rest of the program creates this editor with exactly those two arguments, so those calls keep compiling and resolve to the public constructor. I keep the parameter names and order too, in case some call passes them by name.

The alternative the code suggests is to leave the computed property alone and merely use it in the two overrides. That would remove the shadowing, but it would keep a run-time cast whose only purpose is to recover something the constructor already had. Building the combo box in a property initialiser is not possible either, because the superclass constructor needs it before any property of this class is initialised. A constructor parameter is the form that serves both needs.

Initialisation order deserves a check, since the reference now lives in a field of this class instead of the superclass. That field is set only after the DefaultCellEditor constructor returns. That constructor stores the component, creates its delegate and registers it as an action listener; it does not call stopCellEditing or getTableCellEditorComponent, so nothing reads comboBox too early. The init block that sets clickCountToStart to 1 does not touch it.

The three add methods share one shape: call the combo box, then return this. I turn each into an expression body built on the standard apply, which states the chaining once in the signature line. Take addEmptyItem("None"): today it calls comboBox.addEmptyItem("None") and returns the editor, and with apply it makes the same call and yields the same editor. For addVariables("string") the forwarded arguments are "string", null and null both before and after, because the defaults stay in the signature. In addResourceType the argument order must not move: resourceKinds still goes ahead of idExpr. I prefer apply with an explicit comboBox receiver over a private helper that takes a combo box lambda, because inside such a lambda a bare addEmptyItem would look like a recursive call.

In stopCellEditing the sequence is the real content: detach the delegate, let the superclass stop editing, attach the delegate again, return the result. I leave that order and its comment untouched. The two casts to ActionListener can go, because DefaultCellEditor's delegate type already implements that interface, which is how the superclass registers it itself. If super.stopCellEditing() returns true, the method still returns true, with the delegate attached again afterwards.

In getTableCellEditorComponent I keep returning what the superclass returns and clear the border through the property. For a combo box editor the superclass returns its editorComponent, which is the object passed to the constructor, so comboBox.border = null acts on the same component as before. With the casts gone, the JComboBox and ActionListener imports have no remaining use, so they go as well.

No caller should notice any of this. A test worth having would construct the editor from a project and a view model, check that clickCountToStart is 1, and check that a chain of add calls returns the very same instance. It should also confirm that the component returned for a cell has a null border, and that the combo box has as many action listeners after stopCellEditing as it had before. That last check protects the one piece of behaviour that a careless simplification could lose, since a delegate left detached would stop later selections from committing.

@@ -12,23 +12,22 @@
 import com.intellij.openapi.util.UserDataHolder
 
 import java.awt.Component
-import java.awt.event.ActionListener
 
 import javax.swing.DefaultCellEditor
-import javax.swing.JComboBox
 import javax.swing.JTable
 
-class TerraformResourceComboBoxCellEditor(
-        project: Project,
-        viewModel: TerraformResourceConfigurableViewModel
-) : DefaultCellEditor(TerraformResourceComboBox(project, viewModel.tfConfiguration, viewModel.fileName)) {
+class TerraformResourceComboBoxCellEditor private constructor(
+        private val comboBox: TerraformResourceComboBox
+) : DefaultCellEditor(comboBox) {
 
     init {
         clickCountToStart = 1
     }
 
-    private val comboBox: TerraformResourceComboBox
-        get() = editorComponent as TerraformResourceComboBox
+    constructor(
+            project: Project,
+            viewModel: TerraformResourceConfigurableViewModel
+    ) : this(TerraformResourceComboBox(project, viewModel.tfConfiguration, viewModel.fileName))
 
     /**
      * Resources and data sources are both offered by default; note that resourceKinds precedes
@@ -37,39 +36,33 @@
     fun addResourceType(providerId: String, type: String, idExpr: String,
                         resourceKinds: List<TerraformResourceKind> = listOf(TerraformResourceKind.RESOURCE, TerraformResourceKind.DATA),
                         excludeActions: Boolean = false, userDataProvider: UserDataHolder.() -> Unit = { }
-    ): TerraformResourceComboBoxCellEditor {
+    ): TerraformResourceComboBoxCellEditor = apply {
         comboBox.addResourceType(providerId, type, resourceKinds, idExpr, excludeActions, userDataProvider)
-        return this
     }
 
-    fun addVariables(typeExpr: String, defaultSensitive: Boolean? = null, nameProvider: (() -> String?)? = null): TerraformResourceComboBoxCellEditor {
+    fun addVariables(typeExpr: String, defaultSensitive: Boolean? = null, nameProvider: (() -> String?)? = null): TerraformResourceComboBoxCellEditor = apply {
         comboBox.addVariables(typeExpr, defaultSensitive, nameProvider)
-        return this
     }
 
-
-    fun addEmptyItem(emptyText: String): TerraformResourceComboBoxCellEditor {
+    fun addEmptyItem(emptyText: String): TerraformResourceComboBoxCellEditor = apply {
         comboBox.addEmptyItem(emptyText)
-        return this
     }
 
     override fun stopCellEditing(): Boolean {
-        val comboBox = editorComponent as JComboBox<*>
         // The delegate listener is detached while the superclass stops editing, so an action event
         // fired by the combo box meanwhile cannot call stopCellEditing again; it is reattached so
         // later selections still commit.
-        comboBox.removeActionListener(delegate as ActionListener)
+        comboBox.removeActionListener(delegate)
         val result = super.stopCellEditing()
-        comboBox.addActionListener(delegate as ActionListener)
+        comboBox.addActionListener(delegate)
         return result
     }
 
     override fun getTableCellEditorComponent(table: JTable?, value: Any?, isSelected: Boolean, row: Int, column: Int): Component {
         val tableCellEditorComponent = super.getTableCellEditorComponent(table, value, isSelected, row, column)
-        val comboBox = tableCellEditorComponent as JComboBox<*>
         // The combo box is drawn without its own border inside the table cell.
         comboBox.border = null
-        return comboBox
+        return tableCellEditorComponent
     }
 
     override fun getCellEditorValue(): Any? {
